The sleep animation view can only ever appear in its built-in colors: light blue, blue and violet circles, a darker blue where two of them overlap, and a white disk in the middle. A screen that wants a dark or seasonal look has no way to ask for one. Let callers supply all five colors, the overlap and the disk included, at any time before or after the view is first shown. A new set should appear on the next draw even while the animation is stopped. Views whose callers supply nothing must look as they do now.

The view keeps its palette in private fields such as mAddColor, and initView copies the below, middle and front colors into their paints once. Nothing in the class lets a caller replace them. The disk is more rigid still: its white is a literal passed straight to mWhiteCirclePaint, with no field behind it. A screen with a dark background therefore gets a bright white disk and pale blue circles whatever it wants.

What makes this more than a matter of a few paint calls is the overlap color. It is not held by a paint that draws a circle each frame. onDraw passes mAddColor to makeCircle when mBelowCircle is null, and the resulting bitmap is reused on later frames. Changing the field after the first draw would alter nothing on screen, because the old color is already in the pixels. An option that covered only the paints would leave a dark blue lens of the default color between two recolored circles.

I want one public method, setColors, taking the below, middle, overlap, front and disk colors together. Separate setters would be possible, but these colors only make sense as a set: the overlap has to suit the two circles that produce it, and the front circle is meant to tint what lies beneath. One call also means one place that decides whether the bitmaps are out of date. XML attributes would be an alternative, but they need a resource declaration elsewhere and would not help a screen that switches its look while it is open.

The disk gets a field, mDiskColor, starting at 0xFFFFFFFF, so it stands beside the other defaults. The four setColor calls move from initView into a small private method, applyPaintColors, which both initView and the new method use. Construction then assigns the same four values as today, and there is no second list of assignments to fall out of step when a color is added.

For the overlap, I compare the incoming value with mAddColor and, only when it differs, store it and set mBelowCircle and mMiddleCircle to null. The lazy creation in onDraw then rebuilds from the new color. Each of these bitmaps takes its size from the view, so rebuilding both for a call that changes only the disk would be wasteful. I drop the references without recycling, since the last recorded frame may still refer to those bitmaps; the garbage collector can take them when nothing does.

Take a dark set: below 0xFF1B3A4B, middle 0xFF22306B, overlap 0xFF101C66, front 0xBF3E3566, disk 0xFF000000. Under the present lines there is no call to pass it to, so the below paint stays at 0xFF9AEAFF and the disk at 0xFFFFFFFF. Under the new lines the four paints take their new values at once, and because 0xFF101C66 is not 0xFF2443F3, both bitmap references become null and the next draw creates them in the new overlap color.

Now take a call that repeats the four default circle colors and passes only a black disk. The overlap comparison finds 0xFF2443F3 on both sides, so the existing bitmaps stay, and only mWhiteCirclePaint ends up with a different color. If setColors runs before the first draw, the references are already null and clearing them does no harm; the first draw simply starts from the new color.

Timing matters in one more way. While the animator runs, it probably repaints soon enough by itself, but a stopped view would keep its old frame. setColors therefore calls invalidate itself. It touches paints and bitmaps that onDraw uses, so it belongs on the UI thread, and its comment should say so. The screen that owns the view calls onResume, onStop and onDestroy, and none of those changes its signature or its meaning.

Transparency deserves a warning. The overlap is made by putting one circle bitmap through the alpha of the other, and both carry the overlap color, so a translucent value has its alpha applied twice: 0x80 comes out at roughly 0x40. I would rather ask for an opaque overlap color in the method's comment than alter the compositing for the default look. The front circle is the opposite case, because an opaque value there hides the circles beneath it. The comments that call the disk white, or say the bitmaps serve every frame, also need correcting.

A test should draw the view once, call setColors with a new overlap, draw again and sample a pixel in the overlap outside the disk, where the front circle's tint has to be accounted for. It should also sample the center for the disk color, do the same with setColors called before any draw, and confirm that a view which never receives the call still has a white center. Another useful check is that a call with an unchanged overlap keeps the same bitmap instances.

@@ -5,7 +5,9 @@
  * repeating animator. On every other update its listener moves the three shared circle centers
  * along sine curves within mOffset of the view center and calls invalidate, and onDraw then paints
  * from those points. View size, centers and the two overlap bitmaps are set up lazily on first
- * draw; onStop cancels the animator and onDestroy recycles the bitmaps.
+ * draw; onStop cancels the animator and onDestroy recycles the bitmaps. The colors, including the
+ * white of the disk, are defaults that setColors can replace; a new overlap color makes the next
+ * draw build the two bitmaps again.
  */
 package com.vivo.assistant.services.scene.sleep.view;
 
@@ -47,10 +49,12 @@
     private int mFrontCircle = 0xBFA392F2;
     // 相加圆颜色
     private int mAddColor = 0xFF2443F3;
+    // 中心圆盘颜色
+    private int mDiskColor = 0xFFFFFFFF;
 
     private Paint mBelowCirclePaint, mFrontCirclePaint, mMiddleCirclePaint;
 
-    // 背景白色
+    // 中心圆盘, 默认白色
     private Paint mWhiteCirclePaint;
 
     private Paint mAddCirclePaint;
@@ -103,24 +107,22 @@
 
     private void initView() {
         mBelowCirclePaint = new Paint();
-        mBelowCirclePaint.setColor(mBelowColor);
         mBelowCirclePaint.setAntiAlias(true);
 
         mMiddleCirclePaint = new Paint();
-        mMiddleCirclePaint.setColor(mMiddleColor);
         mMiddleCirclePaint.setAntiAlias(true);
 
         mFrontCirclePaint = new Paint();
-        mFrontCirclePaint.setColor(mFrontCircle);
         mFrontCirclePaint.setAntiAlias(true);
 
 
         mWhiteCirclePaint = new Paint();
-        mWhiteCirclePaint.setColor(0xFFFFFFFF);
         mWhiteCirclePaint.setAntiAlias(true);
 
+        applyPaintColors();
+
         // The pixel size for 146 dp is halved with integer division, so an odd count rounds down;
-        // the white disk is derived from 135 dp the same way, so a colored rim stays visible
+        // the center disk is derived from 135 dp the same way, so a colored rim stays visible
         // around it.
         mRadius = CollectionUtils.dpToPx(getContext(), 146f) / 2;
         mWhiteRadius = CollectionUtils.dpToPx(getContext(), 135f) / 2;
@@ -162,7 +164,7 @@
         initPointF();
 
         // makeCircle sizes its bitmap from getWidth and getHeight, so the bitmaps are built here,
-        // after layout, and then reused on every frame.
+        // after layout, and then reused on every frame until setColors brings a new overlap color.
         if (mBelowCircle == null) {
             mBelowCircle = makeCircle(mRadius, mAddColor);
         }
@@ -191,8 +193,8 @@
         mAddCirclePaint.setXfermode(null);
         canvas.restoreToCount(layer);
 
-        // Drawn last and in this order so the translucent circle tints over the others and the
-        // opaque white disk covers the middle of all of them.
+        // Drawn last and in this order so a translucent front circle tints over the others and the
+        // disk covers the middle of all of them.
         canvas.drawCircle(mFrontCirclePoint.x, mFrontCirclePoint.y, mRadius, mFrontCirclePaint);
         canvas.drawCircle(mHalfWidth, mHalfHeight, mWhiteRadius, mWhiteCirclePaint);
     }
@@ -209,6 +211,42 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Replaces all colors of the view and redraws it, whether or not the animator is running. May
+     * be called before or after the first draw, on the UI thread only.
+     *
+     * @param belowColor   color of the below circle
+     * @param middleColor  color of the middle circle
+     * @param overlapColor color of the area where those two overlap; should be opaque, since its
+     *                     alpha is applied twice when the overlap is composed
+     * @param frontColor   color of the front circle; should be translucent, or it hides the
+     *                     circles under it
+     * @param diskColor    color of the disk over the middle
+     */
+    public void setColors(int belowColor, int middleColor, int overlapColor, int frontColor,
+                          int diskColor) {
+        mBelowColor = belowColor;
+        mMiddleColor = middleColor;
+        mFrontCircle = frontColor;
+        mDiskColor = diskColor;
+        if (mAddColor != overlapColor) {
+            mAddColor = overlapColor;
+            // The overlap color is part of the bitmaps' pixels, so onDraw has to build new ones.
+            // They are not recycled here because the last recorded frame may still use them.
+            mBelowCircle = null;
+            mMiddleCircle = null;
+        }
+        applyPaintColors();
+        invalidate();
+    }
+
+    private void applyPaintColors() {
+        mBelowCirclePaint.setColor(mBelowColor);
+        mMiddleCirclePaint.setColor(mMiddleColor);
+        mFrontCirclePaint.setColor(mFrontCircle);
+        mWhiteCirclePaint.setColor(mDiskColor);
     }
 
     private void startAnimate() {
